The test base's waits do not keep the main looper's clock in step with real time, although its own comments say they do. Every step moves the clock a fixed 20 ms, however long the pause, the app's work or the test's own blocking calls to the stub server took, so delayed posts fire later than they would on a device. When a wait runs out, the failure says only what was awaited, which makes flaky screens hard to diagnose. Waits should track real time, explain what they last saw when they fail, and cover waiting for a view's text.

The waiting machinery of this base rests on three pieces. waitFor loops: it calls step, checks the condition, fails once ten seconds of real time are gone, and otherwise sleeps 20 ms. settle does the same for a fixed span without a condition. step calls idleFor on the main looper's shadow with a fixed Duration.ofMillis(20). The javadoc on step says it "moves its clock on as far as real time went", and settle's javadoc promises the given time on both the real and the looper clock. Neither holds: the looper clock advances by exactly 20 ms per call, no matter how much real time passed.

The gap matters because each round costs more than the clock credits. The sleep is 20 ms, but running the due callbacks, checking the condition and scheduling the thread all add to it. Over a full ten-second wait the looper falls further and further behind real time. Worse, the time the test thread spends outside the waits is never credited at all. signUp and logIn call the security service synchronously on the test thread; if such a call took, say, 300 ms, the app's view of time would not move by those 300 ms, while a device's would. Any screen that posts a delayed runnable (a splash or advert timer, a retry) is then measured against a clock that runs slow.

An example with concrete values: settle(50) goes round the loop three times as things stand (checks at roughly 0, 20 and 40 ms pass, the one near 60 fails), so the looper clock moves 60 ms; if the first step runs a layout pass that takes 30 ms, the check near 50 ms already fails, so the loop goes round only twice and real time reaches about 50 ms while the looper says 40. Under the new lines each step measures the real time since the step before, and settle ends with one extra step that covers the final pause, so the looper ends about as far on as real time went, which is what the javadoc has always claimed.

I keep the fixed 20 ms for the first step of a test. There is no earlier step to measure from, and crediting the time since the previous test's last step would be meaningless. The base already runs a reset before each test, so that is where I set the remembered time back to 0; step treats 0 as "first step" and advances by the pause length, exactly as today. That keeps the documented property that a condition can pass on the first pass with the same 20 ms of looper time it gets now.

Later steps use Math.max(0, now - lastStep). The guard matters only if the wall clock steps backwards; then the step moves 0 ms, which still runs whatever is already due, rather than handing idleFor a negative duration. A large positive gap is taken as it comes: if the test thread blocked for a while, a device would have let that time pass as well.

I considered the alternative the code itself hints at, which is to keep fixed steps but shrink or grow them to match the sleep. That cannot account for work done between steps, or for time spent outside the waits, and it would still drift. Measuring real time directly is the only way to make the comments true. I also considered moving the looper with a whole-wait deadline instead of per step, but per-step measurement keeps callbacks running in order as time goes by, which is closer to a real looper.

The sleep and its InterruptedException handling appear twice, once in waitFor and once in settle, word for word. With the pause length now also used by step, I pull the sleep into a private pause method and give the 20 ms and the ten seconds names as private constants, so the step, the pause and the limit cannot drift apart. The handling stays as it is: an interrupt becomes an AssertionError wrapping the exception.

The second half of the need is diagnosis. Today a failing wait throws "timed out waiting for " followed by what was awaited, and nothing else. Whether it failed because the clock never reached a delayed post, because a different toast appeared, or because nothing happened at all is left to guesswork. I keep that opening text unchanged so anything matching on it still does, and append how many real milliseconds the wait lasted, where the looper clock stood, read through SystemClock.uptimeMillis, which needs its import, and the latest toast, quoted, or "none" when there is none. lastToast is already the base's own way to read toasts, so the message reuses it.

For example, a StartTest-style waitToast for the no-network text that never arrives fails today with "timed out waiting for toast" followed by the expected text. After the change it reads the same and then continues with something of the shape "after 10012 ms; looper clock at" some number of ms, then "; last toast" and either "none" or the text that actually showed, which usually points straight at the cause.

I also add a helper to wait until a view shows a given text. Tests today check text with a one-shot assertEquals on text(a, id), which races with callbacks posted back from pool threads; a wait built on waitFor fits the same loop and gets the same timeout message. Because a view's text is what the failure is about, the helper records what the view last showed and, if the wait runs out, rethrows with that appended ("nothing" when the id is absent or not a TextView, since text returns null then). It keeps the original error as the cause so the timing details are not lost. The new constructor form AssertionError(String, Throwable) is standard since Java 7.

Nothing callers use changes shape. waitFor, settle, waitToast, waitStarted, waitFinished, text, type, click and the rest keep their signatures and meaning. LocalPlayerTest's settle(1000) still runs about a second; StartTest's waitFor on the ad and its waitToast still pass or fail on the same conditions, only now on a clock that keeps pace. The header comment, which describes the looper as driven "in 20 ms steps", becomes false and has to say instead that the pause is 20 ms and the clock follows real time, and that a wait that runs out reports what it saw. The comments inside waitFor and settle that mention ten seconds and a fixed 20 ms move are updated the same way.

One edge case is a test that never waits: lastStep stays 0 and nothing reads it. Another is a test whose first wait comes long after setup; that first step still moves only 20 ms, on purpose, and every step after it follows real time. All of this runs on the test thread only, so the static field needs no synchronisation; pool threads never touch it.

What a test should pin down: settle of some span moves SystemClock.uptimeMillis by at least that span; a runnable posted with a delay fires within a waitFor whose real span exceeds it even when the test thread blocked before the wait; a deliberately failing waitFor reports the elapsed time and the latest toast; and the new text wait reports the text the view actually showed.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's Robolectric tests a shared base. The stub server starts once per class, and
  * before each test its state is reset, along with the app's process-wide preferences and live-id
- * set. Pool threads answer the app's requests while the test thread drives the main looper in 20
- * ms steps through waitFor and settle, so callbacks posted to the main thread get to run. The
+ * set. Pool threads answer the app's requests while the test thread drives the main looper through
+ * waitFor and settle, pausing 20 ms between steps and moving the looper clock as far as real time
+ * went, so callbacks posted to the main thread get to run when they would on a device. A wait that
+ * runs out says how long it tried and what the app last showed. The
  * other helpers read views and toasts, fake the network, and call the security service directly to
  * register and log in users.
  */
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,18 @@
 	public interface Condition {
 		boolean met();
 	}
+
+	/** How long a wait keeps trying before it fails, in real milliseconds. */
+	private static final long WAIT_LIMIT = 10000;
+
+	/** The real time slept between looper steps, in milliseconds. */
+	private static final long PAUSE = 20;
+
+	/**
+	 * Real time of the last looper step, or 0 before the first step of a test; the next step moves
+	 * the looper clock on by the real time since.
+	 */
+	private static long lastStep;
 
 	@BeforeClass
 	public static void startServer() {
@@ -66,47 +81,70 @@
 		TVHelperServiceFactory.receiverMessageSP.edit().clear().commit();
 		TVHelperServiceFactory.preOrderObjectSP.edit().clear().commit();
 		TVHelperServiceFactory.collectLiveIds.clear();
-	}
-
-	/** Runs the main looper until the condition holds, or fails after ten seconds. */
+		// The looper clock starts afresh for each test, so the first step moves it one pause's worth
+		// rather than by the time since the previous test's last step.
+		lastStep = 0;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after ten seconds with a message
+	 * saying how long it tried, where the looper clock stood and which toast the app last showed.
+	 */
 	protected static void waitFor(String what, Condition c) {
 		// The condition is checked after every step, so it can pass on the first pass; the wait
-		// fails only after a false check made once ten seconds of real time have passed.
-		long end = System.currentTimeMillis() + 10000;
+		// fails only after a false check made once WAIT_LIMIT ms of real time have passed.
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_LIMIT;
 		while (true) {
 			step();
 			if (c.met()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-			try {
-				// The real sleep gives pool threads time to answer and post back before the next
-				// step.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, start));
+			pause();
 		}
 	}
 
 	/** Runs the main looper for the given time (real and looper clock), letting pool threads finish. */
 	protected static void settle(long ms) {
-		// Example: settle(50) goes round the loop about three times, moving the looper 20 ms each
-		// time.
+		// Example: settle(50) goes round the loop about three times; each step moves the looper by
+		// the real time since the step before, and the closing step covers the last pause, so the
+		// looper clock ends up about as far on as real time.
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			step();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+			pause();
+		}
+		step();
 	}
 
 	/** Runs what the main looper holds and moves its clock on as far as real time went. */
 	private static void step() {
-		// The step is a fixed 20 ms each call, matching the sleep between calls in waitFor and
-		// settle.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		long now = System.currentTimeMillis();
+		// The first step of a test moves one pause's worth, as there is no step before it to measure
+		// from. Later steps move by the real time since the step before, which covers the pause and
+		// whatever the test thread did in between, such as a blocking call to the stub server.
+		long elapsed = lastStep == 0 ? PAUSE : Math.max(0, now - lastStep);
+		lastStep = now;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+	}
+
+	/** Sleeps between steps so pool threads can answer and post back before the next one. */
+	private static void pause() {
+		try {
+			Thread.sleep(PAUSE);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The failure text of a wait that ran out: what was awaited, for how long, and what the app last showed. */
+	private static String timedOut(String what, long start) {
+		StringBuilder b = new StringBuilder("timed out waiting for ").append(what);
+		b.append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+		// The looper clock shows how far the app's own idea of time got during the wait.
+		b.append("; looper clock at ").append(SystemClock.uptimeMillis()).append(" ms");
+		String toast = lastToast();
+		b.append("; last toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+		return b.toString();
 	}
 
 	/** The next activity the given one started, or null. */
@@ -164,6 +202,22 @@
 				return toast.equals(lastToast());
 			}
 		});
+	}
+
+	/** Runs the main looper until the view shows the given text; on time-out says what it showed. */
+	protected static void waitText(final Activity a, final int id, final String expected) {
+		// A one-element array lets the condition keep the last text it read for the failure.
+		final String[] seen = new String[1];
+		try {
+			waitFor("text \"" + expected + "\"", new Condition() {
+				public boolean met() {
+					return expected.equals(seen[0] = text(a, id));
+				}
+			});
+		} catch (AssertionError e) {
+			// text gives null when the id is absent or the view is not a TextView.
+			throw new AssertionError(e.getMessage() + "; view showed " + (seen[0] == null ? "nothing" : "\"" + seen[0] + "\""), e);
+		}
 	}
 
 	/** Connects or drops the network and tells the app, as the system's broadcast does. */
